On the online payment statement screen, nothing shows that a request is running after the user taps the sign button or submits the SMS code. The sign button also stays active, so a second tap starts signing again before the first request is answered. Show the existing loader while a signing or code confirmation request is waiting for its answer, and during that time make the sign and open-statement buttons unavailable. Everything must become usable again once an answer arrives, including after a failure. Leaving the screen and resubmitting a code must keep working.

The click listener on buttonAssignStatement calls viewModel.signStatement() and does nothing else. Between that call and the StartCurrentSigning event that opens the signer sheet, the screen looks exactly as it did before the tap. On a slow connection the user has no sign that the tap was accepted, and the natural reaction is to tap again. onDataSubmitted has the same gap: it hands the code to viewModel.confirmSms and changes nothing on the screen.

The screen already has a loader, but only the step before signing benefits from it. The WaitingSigning branch of onState calls binding.loaderContainer.hide(), and neither the sign listener nor onDataSubmitted brings it back. The view I need therefore exists, and what is missing is the knowledge that a request is pending. I keep that knowledge in one boolean, isSigningInProgress, and derive the loader and the two buttons from it in a single function, so that they cannot disagree.

One alternative is a new StatementState for the pending phase. That would be the tidier home for it in the long run, but it reaches into the state type and the view model, and every producer and consumer of the state would have to agree on it. The fragment already knows both moments at which a request starts, because it makes both calls, and it receives the events in onEvent. A flag in the fragment covers the need without changing that contract.

Calling show() in the two handlers and hide() in each event branch would be shorter, but it breaks as soon as the state is delivered again. The WaitingSigning branch hides the loader unconditionally, so a repeated WaitingSigning with, say, storeId "A1" during a request would wipe the loader while the request is still running. With the new lines that branch calls renderSigningProgress(), which reads the flag. The same repeated state then keeps the loader visible during a request, and still hides it when no request is pending.

For the end of the pending phase I clear the flag at the top of onEvent for every event, rather than only for a chosen few. StartCurrentSigning answers a signing request, and signed and failed events should answer the rest. If some other event arrives in the middle of a request, the loader disappears slightly early, which is what the user sees today anyway. Matching only known events carries the worse risk, since an unexpected answer would leave the screen blocked. Clearing before the when also means the loader is already gone when the sheet opens.

finishSigningProgress returns at once if nothing is pending. This matters for an event that arrives before the first WaitingSigning state: the loader is probably visible from the layout at that point, and an unrelated event must not hide it. Only a phase that this fragment started can be ended by an event.

Take two quick taps on the sign button. Under the present lines signStatement() runs twice, and each run may produce its own StartCurrentSigning and so its own sheet. Under the new lines the first tap sets isSigningInProgress to true, shows the loader and calls signStatement(). The second tap either lands on a disabled button or reaches requestSigning, which returns because the flag is true, so signStatement() runs once. I want both the disabled state and the check, because a compound button could still pass clicks from an inner view. The flag is set before the view model is called, so an event delivered synchronously still finds a phase to end.

Now take the code "1234" submitted from the sheet. Today confirmSms("1234") is called and the screen does not change. With the new lines the loader is shown first and confirmSms("1234") is called with the same argument, while requestId stays unused. I deliberately do not drop a second submission while the first is pending. The sheet owns its input, and a user who corrects "1234" to "1243" must not have the correction silently ignored. The cost is that the first answer ends the phase for both, which I accept. The sheet may also cover part of the loader, depending on the layout.

I disable buttonOpenStatement as well, because opening the statement navigates to another destination. If the user went there while signing was pending, the answer would arrive while this screen has no view, and the sheet would have nothing sensible to open over. The toolbar, skip and back handlers stay as they are, so the user can always leave, even if an answer never comes.

The view lifecycle needs care in two places. renderSigningProgress returns when view is null, because onEvent may be delivered without a view and the new binding access must not turn that into a crash; the flag itself is still updated. In addition, onViewCreated resets the flag before calling super, so a recreated view starts usable. I do not save the flag across recreation: after process death no request would be running, and a restored true would block signing for no reason. The price is that a rotation during a request loses the loader, which matches the present behaviour.

One assumption still has to be checked in the view model: every signStatement() and confirmSms call must eventually produce an event. The header comment says that failures show an error banner, so failures probably do arrive as events. If one path only changes the state, the loader would stay until the user leaves. The callers that open this screen through buildArgs with the payment id are unaffected, because the arguments do not change.

Tests should pin down that two taps produce one signStatement() call, and that a repeated WaitingSigning keeps the loader visible while a request is pending. They should also check that a failed signing or confirmation hides the loader and enables both buttons again, after which a new tap calls signStatement() once more. A last case should submit two codes in a row and expect both to reach confirmSms in order. The header comment and the comment on onDataSubmitted describe this flow, so both need to mention the loader.

@@ -6,7 +6,8 @@
  * SignerBottomSheetFragment with this fragment as listener. The SMS code entered there returns
  * through confirmSms. A signed statement navigates to the exit destination and dismisses the sheet
  * by its tag, failures show an error banner, and back, toolbar and skip all lead to that same exit
- * destination.
+ * destination. While a signing or confirmation request waits for its event, the loader is shown and
+ * the sign and open-statement buttons are disabled.
  */
 package welrera.ru.commonapp.ui.sytavel.thirdstep
 
@@ -67,6 +68,14 @@
         arguments?.getString("ARG_PARAMS")
             ?: error("Missing evmeRenId in arguments")
     }
+
+    /**
+     * True from the moment a signing or confirmation request goes to the view model until the next
+     * event arrives. It only describes the current view: onViewCreated clears it, so an answer
+     * missed by an old view cannot leave the new one blocked.
+     */
+    private var isSigningInProgress = false
+
     private val binding by viewBinding(
         StatementBindingProvider(),
         emptyVbCallback(),
@@ -80,6 +89,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before super, so the first state is rendered without a stale pending request.
+        isSigningInProgress = false
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         registerBackCallback()
@@ -116,6 +127,9 @@
 
     override fun onEvent(event: StatementSigningState) {
         super.onEvent(event)
+        // Any event counts as the answer to the pending request. Hiding the loader too early is
+        // better than leaving the screen blocked after an unexpected answer.
+        finishSigningProgress()
         when (event) {
             is StatementSigningState.StartCurrentSigning -> {
                 // The phone and request id go into the sheet, which reports the entered code back
@@ -157,7 +171,9 @@
                 binding.buttonOpenStatement.setOnClickListener {
                     openStatementWebview(state.storeId)
                 }
-                binding.loaderContainer.hide()
+                // The state may be delivered again during a request, so the loader follows the
+                // pending request instead of always being hidden here.
+                renderSigningProgress()
                 binding.buttonSkipAssignStatement.hide()
             }
             is StatementState.Finished -> {
@@ -176,12 +192,46 @@
         }
 
         binding.buttonAssignStatement.setOnClickListener {
-            viewModel.signStatement()
+            requestSigning()
         }
 
         binding.buttonSkipAssignStatement.setOnClickListener {
             navigateBack()
         }
+    }
+
+    private fun requestSigning() {
+        // The button is disabled during a request; this check also covers a click that was already
+        // queued or passed on by an inner view.
+        if (isSigningInProgress) return
+        // Progress starts first, so an event sent synchronously by the view model can end it.
+        startSigningProgress()
+        viewModel.signStatement()
+    }
+
+    private fun startSigningProgress() {
+        isSigningInProgress = true
+        renderSigningProgress()
+    }
+
+    private fun finishSigningProgress() {
+        // Without a pending request the loader may still belong to the initial loading, so it is
+        // left alone.
+        if (!isSigningInProgress) return
+        isSigningInProgress = false
+        renderSigningProgress()
+    }
+
+    private fun renderSigningProgress() {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        if (isSigningInProgress) {
+            binding.loaderContainer.show()
+        } else {
+            binding.loaderContainer.hide()
+        }
+        binding.buttonAssignStatement.isEnabled = !isSigningInProgress
+        binding.buttonOpenStatement.isEnabled = !isSigningInProgress
     }
 
     private fun showSignerSheet(phone: String, requestId: String) {
@@ -240,9 +290,11 @@
 
     /**
      * Of the listener callbacks, only this one does any work; it forwards just the code to
-     * confirmSms and leaves requestId unused.
+     * confirmSms and leaves requestId unused. The loader is shown until the answer arrives. A code
+     * submitted again in the meantime is still forwarded, so a correction is never lost.
      */
     override fun onDataSubmitted(code: String, requestId: String) {
+        startSigningProgress()
         viewModel.confirmSms(code)
     }
 }
